The hotel search form can be submitted before any stay dates are chosen. The search button only checks the destination, so picking "Ella" with no dates still opens the hotel list. The date field also shows the raw stored values joined by " - ", which can read "null - null" or " - " on a first visit. Searching should require both dates, and the date field should show a clear prompt until they are set.

The form keeps no selections of its own. It rebuilds everything from the shared Utility values in onStart. The date field is set to Utility.getDate_from_formated() plus " - " plus Utility.getDate_to_formated(). Nothing checks those values first. Before the user has visited HotelBookingDatePickerActivity they are probably unset, so the field reads "null - null" if they are null, or a bare " - " if they are empty. The search button in initData compares only the selected spinner text with "Select Destination". Once a real destination is chosen it stores the keyword and starts List_of_Hotels, whatever state the dates are in. So the user can reach the hotel list with no stay period, and the form gives no hint that the dates are missing.

I want one notion of "dates are set" that both places share. I'll put it in a small private helper. It treats a null, empty or whitespace-only value of either formatted date as missing. It reads the getters through Object and toString(), so it works whatever type they return, though they are probably Strings. One could also check the spinner position or compare the joined text with " - ". But that joined text is only a display format, and relying on it would tie validation to presentation.

In the click handler the destination check stays first, with its toast unchanged. A new branch follows it. If the dates are missing, it shows "Please select your check-in and check-out dates!" and does not start List_of_Hotels. Only when both checks pass does the existing path run: it stores the keyword and opens the list. I'll update the comment above the check so it describes both conditions and no longer implies that "Ella" alone is enough. In onStart, the date field gets the joined text only when both dates are present. Otherwise it shows "Select check-in and check-out dates", and tapping it still opens the picker through the existing listener. The guests text and the spinner restore stay as they are.

Edge cases: a user may have picked only one date if the picker can return early. That counts as missing, which is correct for a search. Whitespace-only values also count as missing. The guests values are not validated here, because the form always shows them. The fragment is still created through newInstance() and shown the same way, so its identity and type do not change for the code that hosts it. A test should pin down three cases. With a destination chosen and no dates, the search shows the dates toast and starts no activity. With both dates set it starts List_of_Hotels as before. With unset dates, the date field reads the prompt after onStart.

Example: the spinner is on "Ella" and both formatted dates are null. Today the field reads "null - null", and tapping search stores "Ella" and opens the hotel list. With the new lines the field reads "Select check-in and check-out dates", and tapping search only shows the dates toast. Now suppose the dates are "12 Jan" and "15 Jan". Both today and afterwards the field reads "12 Jan - 15 Jan" and the search opens List_of_Hotels.

@@ -142,10 +142,13 @@
             @Override
             public void onClick(View v) {
                 // The check compares the visible item text, not the position, so the prompt string
-                // must match the first list entry exactly. For example, choosing "Ella" skips the
-                // toast, stores "Ella" and opens the hotel list.
+                // must match the first list entry exactly. Both stay dates must also be set. For
+                // example, choosing "Ella" with dates picked skips the toasts, stores "Ella" and
+                // opens the hotel list; without dates it only shows the dates toast.
                 if (destinations.getSelectedItem().toString().equals("Select Destination")){
                     Toast.makeText(v.getContext(),"Please select your destination!",Toast.LENGTH_SHORT).show();
+                }else if (!hasBookingDates()){
+                    Toast.makeText(v.getContext(),"Please select your check-in and check-out dates!",Toast.LENGTH_SHORT).show();
                 }else {
                     Utility.setSearching_keyword(destinations.getSelectedItem().toString());
                     Intent i = new Intent(getActivity(), List_of_Hotels.class);
@@ -154,6 +157,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true only when both formatted stay dates in Utility hold a non-blank value.
+     */
+    private boolean hasBookingDates()
+    {
+        Object from = Utility.getDate_from_formated();
+        Object to = Utility.getDate_to_formated();
+        return from != null && !from.toString().trim().isEmpty()
+                && to != null && !to.toString().trim().isEmpty();
     }
     private void Search_Cities()
     {
@@ -183,8 +197,12 @@
 
 
         // The date text is rebuilt from the two formatted Utility dates joined by " - ", not from
-        // saved instance state.
-        date_range.setText(Utility.getDate_from_formated()+" - "+Utility.getDate_to_formated());
+        // saved instance state. Until both dates are set it shows a prompt instead.
+        if (hasBookingDates()) {
+            date_range.setText(Utility.getDate_from_formated()+" - "+Utility.getDate_to_formated());
+        } else {
+            date_range.setText("Select check-in and check-out dates");
+        }
         // With rooms 1, adults 2 and children 0, the guests field reads "1 Rooms - 2 Adults - 0
         // Children".
         booking_visitors.setText(String.format("%s Rooms - %s Adults - %s Children", Utility.getRoom(), Utility.getAdult(), Utility.getChildren()));
